The search tests promise more than they check. They say that repeating a word leaves one history row per user, yet the check on a repeated word counts one user's rows and ignores the word. Losing another user's row, or a row for a different word, would go unnoticed. Nothing pins down that typing a new word on the result screen swaps the listed lessons for the new matches. The counsellor check also takes its list before results have arrived. Please cover these cases and read results only once they are shown, keeping every existing check.

The opening comment states the rule plainly: repeating a word leaves one row per user. The check behind it waits for a row with a new id and then counts the rows whose userId is the current user, expecting 1. That proves the old row is gone, but it says nothing about whose rows may be removed or which word the surviving row carries. The "per user" half of the sentence is asserted in prose only.

Two wrong behaviours would slip past that count. If a repeated search removed every row with the same word, whoever wrote it, a single user would still end with one row. If a new search removed every earlier row of that user, whatever the word, the count would again be 1. Both lose history that somebody expects to find, and both look identical to the correct rule when one person searches one word twice.

Take two users, with ids 7 and 8 for the example, who both search "Calm". The present check, filtering on a single id, gives 1 under the correct rule and also 1 under the delete-by-word mistake. With a case that lets 7 search, then 8, and then counts 7's rows for "Calm", the correct rule gives 1 and the mistake gives 0. That difference is the one worth pinning down.

For different words, I let one user search "Sleep" and then type "Calm" on the same result screen. Under the correct rule there is one row for each word. Under a rule that keeps only the latest row, the count for "Sleep" drops to 0 and the assertion fails. In the existing repeat case I also keep the total count for the user and add a count for the word "Calm", so the surviving row has to be the right one.

That second scenario covers another gap at no extra cost: whether a fresh search from the result screen replaces the list. I publish one lesson titled "Sleep well" and one titled "Calm morning". The first search must show the former; after the new word, the list must contain "Calm morning" and hold exactly one item. If results were appended, the size would be 2 and the size assertion would catch it.

Waiting needs care there. Once the first search has finished, the list is already non-empty, so waiting for any result at all could return immediately with the old lesson still in place. I therefore wait for the new title to appear, and only then check the size. The history row for the second word gets its own wait, because I do not want to assume which of the two effects becomes visible first.

The way results are read also deserves attention. The lesson test waits until both the item count and the adapter data are non-empty and then fetches the data. The counsellor test does the reverse: it fetches the data list first and waits on that same object. This works as long as the adapter fills the list in place. If the adapter were ever handed a different list, the test would watch an abandoned one until the wait gave up, although the screen showed the right counsellor.

So I want one shared way of reading results that follows the lesson test's order: wait for item count and data together, then ask the adapter again for its list. The counsellor test gains the item count condition, which is no stricter in practice, since a list with an entry should also count at least one item. Its expectation of a single result and the check on what that result is remain as they are.

The alternative is to copy the long adapter cast into each new case, as the present tests do. That expression already appears in the lesson, counsellor and stopped-server tests, and the new-word case needs it twice more. A small typed accessor for the result screen's adapter keeps the conditions readable, and the stopped-server test can use it too while still waiting on hasEmptyView exactly as today. Likewise, counting rows by user and exact word is needed several times, so it belongs in one place.

I considered creating the other user's history row directly in the server's records instead of logging in a second time. That would be shorter, but it would bypass the path by which a search writes its row, and I would have to guess the full shape of a row. Logging in as a second user and searching through the screen exercises the real route. It relies on loginAs switching the session when called again within a test, which it probably does, though that should be confirmed when the case is first run.

The new cases use phone numbers of their own, in keeping with the style of the rest, so their users do not mix with those of other tests. Each opened result screen gets a fresh host activity, which means the second user's search does not depend on intents left over from the first. In the two-user case I wait for each user's row before moving on; otherwise the second login could overtake the first search, and the row might be stored under the wrong id.

The opening comment has to grow along with the cases, because it serves as the summary of what this class guarantees: other words and other users keep their rows, and a new word replaces the list. Its remark about the final test stays true as long as the new cases go in beside the existing history test, not at the end. No application behaviour changes here. If one of the new assertions fails, it points to a real disagreement with the stated rule, and that should be settled on its own merits and not by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for search. A keyword search lists the matching lessons and records a history
- * row. Repeating a word leaves one row per user. A consult search lists only counsellors whose
+ * row. Repeating a word leaves one row per user, and other words and users keep theirs. A new
+ * word on the result screen replaces the list. A consult search lists only counsellors whose
  * role is set. A stopped server leaves an empty page. Tests seed lessons and counsellors through
  * server endpoints, start the search screens through ActivityHelper, and read results from the
  * BaseBinderAdapter's data. The last test only checks that a filter-tag reply with empty lists
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.dorvadex.www.AppTestBase;
 import com.dorvadex.www.helper.ActivityHelper;
 import com.dorvadex.www.model.lesson.LessonData;
@@ -22,7 +24,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class SearchJobsTest extends AppTestBase {
+
+    /** The result screen's adapter, whose data list holds the lessons or counsellors found. */
+    private static BaseBinderAdapter resultAdapter(SearchResultActivity r) {
+        return (BaseBinderAdapter) r.vb.recyclerView.getAdapter();
+    }
+
+    /** Waits for both the item count and the adapter data, and only then reads the data list. */
+    private List<Object> shownResults(SearchResultActivity r) throws Exception {
+        waitUntil(() -> resultAdapter(r).getItemCount() > 0 && resultAdapter(r).getData().size() > 0);
+        return resultAdapter(r).getData();
+    }
+
+    /** Counts the history rows this user has for exactly this word. */
+    private long historyRows(int userId, String word) {
+        return server.records("search").stream()
+                .filter(h -> h.get("userId").getAsInt() == userId && h.get("keyWord").getAsString().equals(word))
+                .count();
+    }
+
+    /** Opens the lesson result screen for the word from a fresh host, which searches once. */
+    private SearchResultActivity searchLessons(String word) throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ActivityHelper.startSearchResultActivity(host, "搜索课程", word, "lesson");
+        return startNext(host, SearchResultActivity.class);
+    }
 
     @Test
     public void keywordSearchListsMatchingLessonsAndKeepsHistory() throws Exception {
@@ -37,11 +66,7 @@
         // The keyboard's action key submits the search and opens the result screen.
         keyboardAction(s.vb.etSearch);
         SearchResultActivity r = startNext(s, SearchResultActivity.class);
-        // Waits for both the item count and the adapter data, since the assertions below read the
-        // data list.
-        waitUntil(() -> r.vb.recyclerView.getAdapter().getItemCount() > 0
-                && ((com.chad.library.adapter.base.BaseBinderAdapter) r.vb.recyclerView.getAdapter()).getData().size() > 0);
-        java.util.List<Object> data = ((com.chad.library.adapter.base.BaseBinderAdapter) r.vb.recyclerView.getAdapter()).getData();
+        List<Object> data = shownResults(r);
         assertEquals(1, data.size());
         assertEquals("Sleep well", ((LessonData) data.get(0)).lessonTitle);
         // The search must also store a history row holding this user's id and the exact keyword.
@@ -63,6 +88,36 @@
         // Even so, only one row remains for this user, so the repeated word replaced its earlier
         // row.
         assertEquals(1, server.records("search").stream().filter(h -> h.get("userId").getAsInt() == me).count());
+        assertEquals(1, historyRows(me, "Calm"));
+    }
+
+    @Test
+    public void theSameWordFromTwoUsersKeepsARowForEach() throws Exception {
+        int first = loginAs("13900000025", true);
+        searchLessons("Calm");
+        // The first row must be stored before the login changes.
+        waitUntil(() -> historyRows(first, "Calm") == 1);
+        int second = loginAs("13900000026", true);
+        searchLessons("Calm");
+        waitUntil(() -> historyRows(second, "Calm") == 1);
+        // Only a user's own earlier row may be replaced.
+        assertEquals(1, historyRows(first, "Calm"));
+    }
+
+    @Test
+    public void aNewWordOnTheResultScreenReplacesTheListAndKeepsBothRows() throws Exception {
+        int me = loginAs("13900000027", true);
+        QuestionJobsTest.post(server.user("13900000106"), "v1/lesson/psyLessonSubmit", "{lessonTitle:'Sleep well',price:1,lessonTag:['全部课程']}");
+        QuestionJobsTest.post(server.user("13900000106"), "v1/lesson/psyLessonSubmit", "{lessonTitle:'Calm morning',price:1,lessonTag:['全部课程']}");
+        SearchResultActivity r = searchLessons("Sleep");
+        assertEquals("Sleep well", ((LessonData) shownResults(r).get(0)).lessonTitle);
+        r.vb.etKeyWord.setText("Calm");
+        keyboardAction(r.vb.etKeyWord);
+        // The first word's lesson may still be listed, so this waits for the new title.
+        waitUntil(() -> resultAdapter(r).getData().stream().anyMatch(d -> ((LessonData) d).lessonTitle.equals("Calm morning")));
+        assertEquals(1, resultAdapter(r).getData().size());
+        waitUntil(() -> historyRows(me, "Calm") == 1);
+        assertEquals(1, historyRows(me, "Sleep"));
     }
 
     @Test
@@ -77,8 +132,7 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ActivityHelper.startSearchResultActivity(host, "搜索", "Dr-", "consult");
         SearchResultActivity r = startNext(host, SearchResultActivity.class);
-        java.util.List<Object> data = ((com.chad.library.adapter.base.BaseBinderAdapter) r.vb.recyclerView.getAdapter()).getData();
-        waitUntil(() -> data.size() > 0);
+        List<Object> data = shownResults(r);
         // Both realName values start with Dr-, so a single result means the one still under review
         // was left out.
         assertEquals(1, data.size());
@@ -94,7 +148,7 @@
         // its search request fails.
         server.stop();
         SearchResultActivity r = startNext(host, SearchResultActivity.class);
-        com.chad.library.adapter.base.BaseBinderAdapter ad = (com.chad.library.adapter.base.BaseBinderAdapter) r.vb.recyclerView.getAdapter();
+        BaseBinderAdapter ad = resultAdapter(r);
         // The adapter showing its empty view is the only outcome checked.
         waitUntil(ad::hasEmptyView);
     }
